Member requests can carry a chunk start and chunk size, but many hierarchical lookups ignore them. Root nodes, children, siblings and descendants always come back whole, and so do search hits and children fetched for a variable. A client paging through a large hierarchy receives the full list for every page, duplicates included, and cannot tell when it is done. These lookups should return only the requested chunk, in today's order. A start without a size means everything from that position. Requests without a chunk start, and the ancestors, parent and self operations, must answer as they do now.

The request type already has a vocabulary for paging, and the hierarchical part of the member lookup does not listen to it. The comment above the root node loop says so openly: the root nodes are not chunked. The children, siblings and descendants operations share the gap without a comment. Each loops over what the hierarchy returns and adds every member to the response, whatever chunk start the request carries.

The variable-bound lookup has the same hole in a less obvious form. Its description says the client call is chosen by the first case that matches: search pattern, then member unique name for children, then chunk start, then the full list. So a chunk start only matters when neither of the first two is present. A search or a child lookup that also names a chunk falls into an earlier case, and the final loop converts everything that came back.

For a client that pages, this is worse than a large answer. It asks for start 0, receives everything, asks for the next start and receives everything again. No page is ever shorter than the one before, so the usual stop condition, a short or empty page, never arrives. The user sees duplicates, or the client needs special knowledge about which lookups page and which do not.

Take a node with children A, B, C, D and E, and a CHILDREN request with start 2 and size 2. Today the loop ignores both numbers and adds all five. With the change the first two offers, A and B, use up the skip count, C and D are accepted, and E is refused because nothing remains. The response holds C and D. A request with start 4 and size 2 gives only E, and start 6 gives an empty list.

I want one definition of a chunk instead of index arithmetic in each loop. The lookups do not share a shape: some walk a list, siblings leave one entry out, and descendants recurse. An index loop suits the first kind but not the recursion, where no single index exists. A small counter object that is offered members one at a time and answers yes or no fits all of them, so `MemberChunk` holds a skip count and a remaining count and nothing else.

The alternative is to collect every member into a list and take a sublist at the end. That is shorter, but it builds a wire member for each entry of a possibly large subtree only to throw most of them away. For descendants it also visits every node below the starting member, even when the first few already fill the page. The counter avoids the conversions and lets the walk end early.

Ending early is why `collectDescendants` checks `isFull` before it asks a node for its children. Once the chunk is complete, the remaining entries in the loops already open are each refused and their recursive calls return at once, so no further node is expanded. Fetching children is probably the expensive step here, since it may reach the backend. The skipped part still has to be walked, because the position of a member in pre-order is only known by counting.

The example in that method's comment shows the order is kept. A has children B and D, and B has child C, so the full result is B, C, D. With start 1 and size 1, B is skipped, C is accepted and the chunk is full. D is then offered and refused, and its children are never requested. The answer is C, exactly the second entry of the unchunked list, which is the property that makes pages join up without gaps.

Siblings need care about what counts as a position. The loop leaves out the member itself by name before anything is added, and the chunk must be consulted after that test. Otherwise the excluded member would use up a skip or a place, and a page containing it would come back one short. With the offer placed after the `continue`, positions refer to the list the client actually receives.

A chunk start without a size means everything from that position on, so the remaining count starts at `Integer.MAX_VALUE`. A size without a start changes nothing: these lookups return everything for such a request today, and keying the whole feature on the chunk start keeps that answer. A size of zero yields an empty list, and a start of zero or below skips nothing.

In the variable lookup the cut must not happen twice. When a request has only a chunk start, the client call is probably given the range and returns just that part; skipping again would drop valid members, and the second page would come back empty. So the final loop uses the request's chunk only when the members came from a search or from a child lookup, and `MemberChunk.everything()` otherwise. The condition repeats the first two cases of the documented order, which keeps the two in step.

I leave ancestors, parent and self alone. Parent and self yield at most one member, and an ancestor chain is normally read as a whole to place a member in its tree, so a partial one has little use. The flat list of top members is a separate branch that probably hands its bounds to the characteristic, so I do not route it through the counter either; the comment on the new local says which lookups it is for.

Paging relies on the hierarchy returning its nodes in the same order for each request. Nothing in these loops sorts, so the order is whatever the hierarchy and the client deliver, and whether it is stable across calls still has to be checked. The response gains no total count or further field; a client recognises the end by a page shorter than its size, or by an empty one when the list length is an exact multiple of it.

Tests should pin the joining property first: for root nodes, children, siblings and descendants, consecutive chunks put together equal the result without a chunk start. Beyond that I want a siblings case where the excluded member falls inside the page, a descendants case that verifies unneeded nodes are not asked for children, and a start past the end. For variables, a chunked search and a chunked child lookup should be cut, while a plain ranged lookup with a start above zero must pass through whole.

@@ -100,6 +100,61 @@
 	private Map<String, IVariable> variablesMap;
 
 	/**
+	 * The part of a member list that a request asks for with its chunk start and chunk size.
+	 * Members are offered one at a time in list order: those before the start are skipped, then
+	 * members are accepted until the size is used up. For example, start 2 and size 2 over A, B,
+	 * C, D, E accept C and D. An instance counts for one list only and is not reused.
+	 */
+	private static final class MemberChunk {
+
+		/** Number of offered members still to skip before the first one is accepted. */
+		private int toSkip;
+
+		/** Number of members that can still be accepted. */
+		private int remaining;
+
+		private MemberChunk(int start, int size) {
+			this.toSkip = start;
+			this.remaining = size;
+		}
+
+		/**
+		 * Returns the chunk named by the request. Without a chunk start every member is accepted;
+		 * without a chunk size every member from the start onward is.
+		 */
+		static MemberChunk of(MembersRequest request) {
+			if (!request.hasChunkStart()) {
+				return everything();
+			}
+			int size = request.hasChunkSize() ? request.getChunkSize() : Integer.MAX_VALUE;
+			return new MemberChunk(request.getChunkStart(), size);
+		}
+
+		/** Returns a chunk that accepts every member. */
+		static MemberChunk everything() {
+			return new MemberChunk(0, Integer.MAX_VALUE);
+		}
+
+		/** Tells whether no further member can be accepted, so a walk can stop early. */
+		boolean isFull() {
+			return remaining <= 0;
+		}
+
+		/** Counts the next member of the list and tells whether it belongs to the chunk. */
+		boolean accept() {
+			if (isFull()) {
+				return false;
+			}
+			if (toSkip > 0) {
+				toSkip--;
+				return false;
+			}
+			remaining--;
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the BICS unique name of a member, or EMPTY_KEY when that name is null or empty; for
 	 * example, a member whose unique name is "" is reported as "#EMPTY_KEY#".
 	 */
@@ -336,6 +391,9 @@
 					characteristic.setHierarchy(null);
 				}
 				List<IInfoObjectMember> qvMembers;
+				// Applied to the lookups that walk the hierarchy: children, siblings, descendants
+				// and root nodes.
+				MemberChunk chunk = MemberChunk.of(request);
 
 				if (request.hasMemberUniqueName()) {
 					String memberUniqueName = request.getMemberUniqueName();
@@ -366,7 +424,9 @@
 							// Leaf members have no node and so yield no children.
 							if (startingMember.getType().isNode()) {
 								for (ICharacteristicMember child : startingMember.getNode().getChildren()) {
-									response.addMember(buildMember(child, false));
+									if (chunk.accept()) {
+										response.addMember(buildMember(child, false));
+									}
 								}
 							}
 							break;
@@ -381,7 +441,11 @@
 									if (excludeId.equals(sibling.getName())) {
 										continue;
 									}
-									response.addMember(buildMember(sibling, false));
+									// Offered after the exclusion, so the member itself takes no
+									// position in the chunk.
+									if (chunk.accept()) {
+										response.addMember(buildMember(sibling, false));
+									}
 								}
 							}
 							break;
@@ -400,8 +464,9 @@
 							break;
 						}
 						case DESCENDANTS: {
-							// Adds the whole subtree below the member, depth first.
-							collectDescendants(startingMember, response);
+							// Adds the requested chunk of the subtree below the member, depth
+							// first.
+							collectDescendants(startingMember, chunk, response);
 							break;
 						}
 						default: {
@@ -433,11 +498,12 @@
 					}
 				} else {
 					// 'top' nodes
-					// NOTE: the root nodes are not chunked
 					for (ICharacteristicMember rootNode : hierarchy.getRootNodes()) {
-						// Each root node is reported with hasChildren true and the depth of its
-						// level.
-						response.addMember(buildMember(rootNode, false));
+						// Each root node in the chunk is reported with hasChildren true and the
+						// depth of its level.
+						if (chunk.accept()) {
+							response.addMember(buildMember(rootNode, false));
+						}
 					}
 				}
 			}
@@ -652,8 +718,9 @@
 
 	/**
 	 * Chooses the client call by the first case that matches: search pattern, then member unique
-	 * name for children, then chunk start, then the full list. Each returned IMember is converted
-	 * with the static buildMember. An OlapException is logged, recorded and rethrown wrapped.
+	 * name for children, then chunk start, then the full list. Search hits and children are cut to
+	 * the requested chunk here, and each remaining IMember is converted with the static
+	 * buildMember. An OlapException is logged, recorded and rethrown wrapped.
 	 */
 	private MemberLOV getMembersForVariable(MembersRequest request) throws OlapException {
 		MemberLOV.Builder response = MemberLOV.newBuilder();
@@ -692,10 +759,16 @@
 				// Retrieve the list of members for the variable
 				members = bicsClient.getDimensionalLov(variable);
 			}
+			// Search hits and children come back whole and are cut here. A plain range lookup has
+			// already been cut by the client and must not be cut a second time.
+			MemberChunk chunk = request.hasSearchPattern() || request.hasMemberUniqueName() ? MemberChunk.of(request)
+					: MemberChunk.everything();
 			// Iterates over an array snapshot of the returned collection.
 			for (Object m : members.toArray()) {
 				IMember member = (IMember) m;
-				response.addMember(buildMember(member));
+				if (chunk.accept()) {
+					response.addMember(buildMember(member));
+				}
 			}
 			response.setSuccess(true);
 		} catch (OlapException exc) {
@@ -732,17 +805,20 @@
 
 	/**
 	 * Pre-order: each child is added before its own descendants, so A with children B (which has
-	 * child C) and D produces B, C, D; leaves end the recursion.
-	 */
-	private void collectDescendants(ICharacteristicMember member, MemberLOV.Builder response) {
-		if (!member.getType().isNode()) {
+	 * child C) and D produces B, C, D; leaves end the recursion. Only members accepted by the chunk
+	 * are added, and once it is full no further node is asked for its children.
+	 */
+	private void collectDescendants(ICharacteristicMember member, MemberChunk chunk, MemberLOV.Builder response) {
+		if (chunk.isFull() || !member.getType().isNode()) {
 			return;
 		}
 		INode node = member.getNode();
 		for (ICharacteristicMember child : node.getChildren()) {
-			response.addMember(buildMember(child, false));
-
-			collectDescendants(child, response);
+			if (chunk.accept()) {
+				response.addMember(buildMember(child, false));
+			}
+
+			collectDescendants(child, chunk, response);
 		}
 	}
 
